Stored cookies are handled too crudely. Reading them back returns every cookie ever saved, including ones whose expiry time has already passed, so the app keeps sending stale session cookies. Saving always replaces the whole stored list, so a response that sets a single cookie wipes out all the others. A server that deletes a cookie by sending it already expired cannot remove it either. Reads should leave out expired cookies. There should be a way to fold new cookies into the stored ones, to get only the cookies that apply to a given URL, and to clear them.

Today the cookie support is two methods. `saveCookies` turns the whole list into one JSON string with Gson and commits it under "cookie". `getCookies` reads that string back and returns whatever Gson builds from it, or an empty list when the key is missing. Nothing looks at a cookie's expiry, nothing looks at which cookies are already stored, and nothing in the class removes the key short of writing an empty list.

The cause is that the file treats the cookie list as one opaque value, but cookies do not behave that way. A server sets them a few at a time, replaces them by name, domain and path, and deletes them by sending a copy that has already expired. The okhttp `Cookie` objects being stored already carry all of that: `expiresAt()`, `name()`, `domain()`, `path()` and `matches(HttpUrl)`. The preferences class simply ignores it.

Two examples show the gap. Suppose the stored list holds a cookie `a` that expired yesterday and a cookie `b` that expires next week. Today `getCookies()` returns both, `a` and `b`. With the new read it returns only `b`, because `a`'s `expiresAt()` is earlier than `System.currentTimeMillis()`. Second, suppose the stored list holds `sid=1` and `theme=dark` for the same domain and path, and a response sets only `sid=2`. Passing `[sid=2]` to `saveCookies` stores exactly `[sid=2]`, and `theme` is gone. Folding it in instead stores `[theme=dark, sid=2]`: the old `sid` is replaced because it shares name, domain and path, and `theme` stays.

I am not changing what `saveCookies` does. Somewhere outside this class a caller probably hands it a full list on purpose, and quietly turning it into a merge would change what that caller gets. So `saveCookies` keeps replacing the stored list, and I give its Javadoc one line saying so. Merging becomes a new public method, `mergeCookies`, which builds the merged list and then writes it through `saveCookies`. That way the JSON format under "cookie" stays exactly the same, and data already saved on devices keeps loading.

Inside `mergeCookies` the stored cookies are read and the expired ones are dropped. Then each incoming cookie removes any entry with the same name, domain and path, and is added only if it has not expired itself. This one rule covers replacement, deletion by an expired copy, and duplicates within the incoming list, where the last one wins. I compare name, domain and path rather than using `Cookie.equals`, because `equals` also compares the value and expiry, and two versions of the same cookie would then both survive.

Reading needs the raw list in two places: the filtering `getCookies` and the merge. So the old body moves into a private `readStoredCookies`. One small difference comes with it. If the stored string were the literal JSON "null", which a `saveCookies(null)` call would produce, Gson returns null. The old `getCookies` passed that null on, and iterating it now would throw, so `readStoredCookies` turns it into an empty list. Callers of `getCookies` still get an empty list when nothing is saved, exactly as before.

For requests, an overload `getCookies(HttpUrl)` takes the unexpired cookies and keeps those whose `matches(url)` is true. That is okhttp's own domain, path and secure check, so I am not writing my own matching rules. `clearCookies` removes the "cookie" key with `commit`, like every other writer here, so the removal has finished when the method returns. `HttpUrl` and `Iterator` are new imports. Everything else uses what the file already has.

The expiry test is `expiresAt() < now`. Okhttp gives a cookie set with Max-Age of zero or less an expiry far in the past, so such deletions fall out naturally. Session cookies, which are not persistent, get an expiry far in the future from okhttp and are never filtered. They still end up on disk just as they do today. Whether they should be dropped at app start is a separate question, and I leave it open.

The comment at the top of the file only says the list is kept as one JSON string. I extend it to say that reads skip expired cookies and that a merge can replace, add or delete single cookies. The `getCookies` Javadoc also has to mention the expiry filter, or it would become false.

The order of the merged list is: surviving stored cookies first in their stored order, then incoming cookies in their given order. Nothing should depend on that order, but it is deterministic, which makes tests simple. The methods stay static and unsynchronized like the rest of the class. Two merges racing on different threads could lose one update. That is the same as two `saveCookies` calls racing today, so it is not a new risk.

A test should store a list with one expired cookie and one live cookie, and check that `getCookies()` returns only the live one. It should merge an incoming cookie with the same name, domain and path but a new value, and check the value was replaced without touching an unrelated cookie. It should merge an expired copy and check the cookie is gone. It should merge two incoming cookies with the same identity and check only the second is kept. It should check that `getCookies(url)` leaves out a cookie whose domain does not match. Finally, `clearCookies` followed by `getCookies()` should give an empty list, and a string written by the old `saveCookies` should still load.

@@ -2,7 +2,9 @@
  * Static access to the default SharedPreferences. init must run before any other method, since
  * each getter and writer reads the prefs field directly. Flags for first use, protocol display and
  * login are read with fixed defaults, and the cookie list is kept as one JSON string under
- * "cookie" through Gson. Writers use commit, so each write finishes before the method returns.
+ * "cookie" through Gson. Reads leave out cookies whose expiry time has passed, and a merge can
+ * replace, add or delete single cookies by name, domain and path without rewriting the others by
+ * hand. Writers use commit, so each write finishes before the method returns.
  */
 package app.util;
 
@@ -14,9 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * 用以存储应用程序的一些数据
@@ -35,19 +39,43 @@
     }
 
     /**
-     * Returns an empty list when nothing has been saved; otherwise the list Gson builds from the
-     * stored JSON.
+     * Returns an empty list when nothing has been saved; otherwise the cookies Gson builds from
+     * the stored JSON, leaving out any whose expiry time has already passed.
      */
     public static List<Cookie> getCookies() {
+        List<Cookie> validCookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : readStoredCookies()) {
+            if (!isExpired(cookie, now)) {
+                validCookies.add(cookie);
+            }
+        }
+        return validCookies;
+    }
+
+    /**
+     * Returns the unexpired stored cookies that okhttp would send to the given url.
+     */
+    public static List<Cookie> getCookies(HttpUrl url) {
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : getCookies()) {
+            if (cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        return matching;
+    }
+
+    private static List<Cookie> readStoredCookies() {
         List<Cookie> cookieList = new ArrayList<>();
         String cookieString = prefs.getString("cookie", null);
         if (cookieString == null) {
             return cookieList;
         }
         Gson gson = new Gson();
-        cookieList = gson.fromJson(cookieString, new TypeToken<List<Cookie>>() {
+        List<Cookie> stored = gson.fromJson(cookieString, new TypeToken<List<Cookie>>() {
         }.getType());
-        return cookieList;
+        return stored == null ? cookieList : stored;
     }
 
     public static void init(Context context) {
@@ -82,10 +110,39 @@
         return prefs.getBoolean("first_show_protocol", true);
     }
 
+    /**
+     * Replaces the whole stored cookie list with the given one.
+     */
     public static void saveCookies(List<Cookie> cookies) {
         Gson gson = new Gson();
         String cookieStr = gson.toJson(cookies);
         getEditor().putString("cookie", cookieStr).commit();
+    }
+
+    /**
+     * Adds the given cookies to the stored ones. A cookie with the same name, domain and path as
+     * a stored one replaces it; an expired cookie is not written and removes its stored match,
+     * which is how a server deletes a cookie. Expired stored cookies are dropped as well.
+     */
+    public static void mergeCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie stored : readStoredCookies()) {
+            if (!isExpired(stored, now)) {
+                merged.add(stored);
+            }
+        }
+        for (Cookie cookie : cookies) {
+            removeSameCookie(merged, cookie);
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        saveCookies(merged);
+    }
+
+    public static void clearCookies() {
+        getEditor().remove("cookie").commit();
     }
 
     /**
@@ -106,4 +163,20 @@
         // Returns an empty string when no user has been stored.
         return prefs.getString("user", "");
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
 }
